Refreshing the stored lead files takes two separate steps today: everything is cleared, then the new response is inserted. If the insert fails partway, for example because a file has no extension, the old files are already gone and only part of the new ones is stored. We need a way to swap the stored files for a response's files that either succeeds completely or leaves the earlier rows as they were. The failure must still reach the caller. A response without files should change nothing, and the caller should learn how many files were stored. The existing clear and insert calls must keep working.

The stored files are refreshed by two independent helpers. deleleAll empties the file, Data and status tables completely, not only the rows tied to one instance. insertAll then writes the Data row, the files, and the status row last. Nothing joins the two, so the moment between them is a real state of the database: three empty tables.

That matters because insertAll is documented to throw. It needs Data, its file list and every file extension to be non-null, and isNotEmpty only covers the first two plus the list having at least one entry. A single file without an extension therefore passes the guard and fails in the middle of the work, after the old rows have been removed. The task that handles a lead response calls isNotEmpty, deleleAll and insertAll in exactly that order, so it is exposed to this.

Take a response with two files whose extensions are "PDF" and null. Under the present sequence the tables are emptied, the Data row goes in, the first file is stored as "pdf", and the second one throws. What remains is one Data row, one file and no status row, and the files that were there before are lost. With replaceAll the same response throws the same exception, but the transaction is rolled back, so the earlier rows are all still there and neither the new Data row nor the "pdf" file is kept.

Now take a response with "PDF" and "Jpg" while older files are stored. Both routes end with "pdf" and "jpg" in the table and the older files gone. The difference for the caller is that replaceAll returns 2. With an empty list, or with no Data at all, it returns 0 and touches nothing, which is the result the guard already gives a caller who remembers to ask first.

I considered checking every extension before clearing, or substituting an empty text for a missing one. Either would handle this one cause, but a constraint violation or a full disk during the insert would still leave the tables half filled. Substituting a value would also change what gets stored, and nobody asks for that. A transaction covers every cause without having to list them, and greenDAO's session offers runInTx for exactly this purpose.

I also considered putting a transaction inside deleleAll and another inside insertAll. That does not close the gap, because the clear would already be committed by the time the insert fails. The two have to share one transaction, so there has to be a single call that spans both. I leave the two helpers behaving as they do, since present callers rely on them, and replaceAll simply runs them in order. Moving the lead task over to it is a separate step outside this class.

Rolling back the database is only half of the job. A greenDAO session normally keeps an identity scope, and entities inserted during the failed run are registered there even though their rows never survive. A later load by key could then hand back a file or Data object with no row behind it. So when the transaction does not complete, I detach everything cached for the three tables, and the next read goes to the database. I do this in a finally block guarded by a flag, which lets the original exception travel on without being caught or wrapped. detachAll belongs to greenDAO's AbstractDao, but it is worth checking that the version in the build has it.

The objects in memory are a different matter. Ids given to the Data and file objects before the failure stay on them, and I do not try to undo that. It does no harm to a second attempt on the same instance: replaceAll clears the tables again before it inserts, so a leftover id has no old row to collide with. I state this in the method's comment so nobody expects the instance itself to be restored.

Some existing comments need to follow. The note on the Data field names the methods that read it directly, and replaceAll joins them because it takes the list size from the field after storing. The guard's comment should say that replaceAll makes the check itself. The comments on deleleAll and insertAll should say plainly that neither is protected on its own, since that is the reason to prefer the combined call.

A test should store one set of files, run replaceAll with a response whose second file has no extension, and assert that the exception comes out and that the first set is still complete in all three tables. It should also load the failed Data id afterwards and confirm that no phantom object returns. Beyond that, I would pin down the return of 2 with lower-case extensions, the return of 0 with stored rows unchanged for an empty list, and a successful retry on the same instance once the missing extension is filled in.

@@ -25,8 +25,8 @@
     private Long statusProdutoLeadArquivoId;
 
     /**
-     * Gson writes this field. isNotEmpty and insertAll read it directly, because the getter would
-     * replace it with a load by statusProdutoLeadArquivoId until that key is resolved.
+     * Gson writes this field. isNotEmpty, insertAll and replaceAll read it directly, because the
+     * getter would replace it with a load by statusProdutoLeadArquivoId until that key is resolved.
      */
     @SerializedName("Data")
     public DataStatusProdutoLeadArquivo dataStatusProdutoLeadArquivo;
@@ -198,8 +198,8 @@
     }
 
     /**
-     * Guard for insertAll. True only when Data and its file list exist and the list has at least
-     * one entry.
+     * Guard for insertAll; replaceAll makes this check itself. True only when Data and its file
+     * list exist and the list has at least one entry.
      */
     public boolean isNotEmpty() {
         return dataStatusProdutoLeadArquivo != null &&
@@ -210,7 +210,8 @@
     /**
      * Files go first, one entity at a time, then the Data and status tables, so no file row is
      * left pointing at a removed Data row. Every table is emptied, not only the rows tied to this
-     * instance.
+     * instance. The rows are gone even if a later insertAll fails; use replaceAll to keep them in
+     * that case.
      */
     public void deleleAll() {
         List<ProdutoLeadArquivo> produtoLeadArquivos = daoSession.getProdutoLeadArquivoDao().queryBuilder().list();
@@ -223,7 +224,8 @@
 
     public void insertAll() {
         // Needs Data, its file list and every file extension to be non-null, or it throws; check
-        // isNotEmpty first. The row id returned here becomes each file's foreign key.
+        // isNotEmpty first. Rows written before a throw stay, unless replaceAll made the call. The
+        // row id returned here becomes each file's foreign key.
         long dataId = daoSession.getDataStatusProdutoLeadArquivoDao().insertOrReplace(dataStatusProdutoLeadArquivo);
         for (ProdutoLeadArquivo produtoLeadArquivo : dataStatusProdutoLeadArquivo.produtoLeadArquivoList) {
             // Extensions are stored in lower case, so "PDF" becomes "pdf".
@@ -236,4 +238,46 @@
         statusProdutoLeadArquivoId = dataId;
         daoSession.getStatusJsonProdutoLeadArquivoDao().insertOrReplace(this);
     }
+
+    /**
+     * Runs deleleAll and insertAll in one transaction, so the stored rows are either all replaced
+     * by the content of this instance or all left as they were. Whatever insertAll throws still
+     * reaches the caller.
+     * Ids given to the objects in memory before a failure stay on them; calling again is safe,
+     * because the tables are cleared before anything is inserted.
+     *
+     * @return number of files stored; 0 when this instance has no files, and then the rows already
+     * stored are kept
+     */
+    public int replaceAll() {
+        if (!isNotEmpty()) {
+            return 0;
+        }
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleleAll();
+                    insertAll();
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                detachCachedRows();
+            }
+        }
+        return dataStatusProdutoLeadArquivo.produtoLeadArquivoList.size();
+    }
+
+    /**
+     * A rollback restores the tables but not the session cache, which could go on returning
+     * entities whose rows were never kept.
+     */
+    private void detachCachedRows() {
+        daoSession.getProdutoLeadArquivoDao().detachAll();
+        daoSession.getDataStatusProdutoLeadArquivoDao().detachAll();
+        daoSession.getStatusJsonProdutoLeadArquivoDao().detachAll();
+    }
 }
